A group batch approval plan says how many applications to accept and whether to show the group-full prompt, but not how many selected applications miss out. Whoever shows the prompt can therefore only say that the group is full, not how many people are still waiting. Let a plan optionally carry that number, readable from the plan and kept when it is copied with a new accept count or flag. Plans with different numbers must not be equal, and the printed form should include it. Code that builds plans from two values must keep working, with the number being zero.

A plan today holds two things: acceptCount and showGroupFullPrompt. That is enough to decide how many applications to approve and whether the prompt appears, but not to say anything useful in it. If five applications are selected and three places are free, the plan is (3, true), and with nine selected it is also (3, true). The difference between the two cases is lost as soon as the plan is built, and no getter can bring it back.

The missing value belongs in the plan itself, because whoever computes the plan knows both the selection and the free places at that moment. The alternative is to have the prompt code subtract acceptCount from the selection size later. That means passing the selection alongside the plan, and the selection may have changed by then. Another option is to turn the flag into a number and treat anything above zero as "show the prompt". That would break everyone who reads the boolean, and it would fuse two separate decisions, so I keep the flag and add a second int, leftOutCount.

Compatibility shapes the constructor. A function in GroupApplicationsKt returns a plan it builds directly, and it must keep compiling untouched, so the two-argument constructor stays and delegates to a new three-argument one with zero. Zero there means only that no number was supplied. A plan built as (3, true) still asks for the prompt while reporting zero left out, which looks contradictory unless it is explained, so the constructor comment says it. Prompt code should mention a number only when it is above zero.

Copying needs the most care. The two-argument copy currently builds a fresh plan from its arguments. If I left that line alone, it would go through the two-argument constructor and silently reset the new count to zero. Take a plan (3, true, 2) copied with (3, false): the present line would yield (3, false, 0), while routing through a three-argument copy with the field's current value yields (3, false, 2). Someone who changes only the flag does not expect another value to vanish, so carrying it over is the right behaviour. The three-argument copy is there for callers who want to replace the count as well.

Equality has to follow. The present comparison rejects a pair when acceptCount differs and otherwise lets the flag decide, so (3, true, 2) and (3, true, 6) would pass as equal. In a screen that redraws on changed state, that could leave a stale number on display, because the new plan would be taken for the old one. The early exit now also fires when leftOutCount differs, and the flag comparison after it stays as it is. Two plans built from the same two values both hold zero, so they compare exactly as before.

The hash could legally stay unchanged, since equal plans would still hash alike, but plans that differ only in the new count would then always collide. I add the count multiplied by 961, that is 31 times 31, to the existing sum. For acceptCount 3 with true, the present line gives 3 * 31 + 1231 = 1324, and with nothing left out the new line gives 1324 too. With two left out it gives 1324 + 1922 = 3246. Folding the count in by multiplying the old result would also work, but it would alter the hash of every existing plan for no gain.

The printed form does change for everyone: a plan of (3, true) now ends with leftOutCount=0 before the closing parenthesis. I considered printing the count only when it is above zero, but a conditional format is harder to read in a log and hides the zero that tells you no number was supplied. This text is probably only used for debugging, though it is worth checking that nothing compares it literally.

I do not validate the new value. The present constructor stores acceptCount as given, without a range check, and holding one count to a stricter rule than the other would be odd. Nor do I tie leftOutCount to the flag, because a caller may have a reason to leave people out without prompting. The class remains immutable, as the new field is a final int like its neighbour. The accessor follows the existing pattern, a getter plus component3, so destructuring in Kotlin can reach the third value while two-part destructuring keeps its meaning.

Tests should pin down the two-argument constructor reporting zero, the two-argument copy of (3, true, 2) keeping the 2, and the three-argument copy replacing it. They should also check that (3, true, 2) and (3, true, 6) are unequal, that (3, true) equals (3, true, 0) with hash 1324, and that the printed form names all three values. Having the approval function supply the real number, and the prompt show it, is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of an accept count and a flag for showing a group-full prompt, with value
- * equality, hashing and a copy helper that can keep either field.
+ * Immutable accept count, flag for showing a group-full prompt and count of applications left out,
+ * with value equality, hashing and a copy helper that can keep either of the first two fields and
+ * always keeps the third.
  */
 package com.bralalix.newstudios.main.message.group;
 
@@ -14,10 +15,23 @@
     public static final int $stable = 0;
     private final int acceptCount;
     private final boolean showGroupFullPrompt;
+    private final int leftOutCount;
 
+    /**
+     * Creates a plan without a left-out number: leftOutCount is zero, even if the prompt is shown.
+     */
     public GroupBatchApprovalPlan(int acceptCount, boolean showGroupFullPrompt) {
+        this(acceptCount, showGroupFullPrompt, 0);
+    }
+
+    /**
+     * Creates a plan that also tells how many selected applications do not fit into the group.
+     * Example: five selected with three free places gives (3, true, 2).
+     */
+    public GroupBatchApprovalPlan(int acceptCount, boolean showGroupFullPrompt, int leftOutCount) {
         this.acceptCount = acceptCount;
         this.showGroupFullPrompt = showGroupFullPrompt;
+        this.leftOutCount = leftOutCount;
     }
 
     /**
@@ -39,9 +53,25 @@
         return showGroupFullPrompt;
     }
 
+    public final int component3() {
+        return leftOutCount;
+    }
+
+    /** Copies the plan with a new accept count and flag; the left-out count is carried over. */
     @NotNull
     public final GroupBatchApprovalPlan copy(int acceptCount, boolean showGroupFullPrompt) {
-        return new GroupBatchApprovalPlan(acceptCount, showGroupFullPrompt);
+        return copy(acceptCount, showGroupFullPrompt, leftOutCount);
+    }
+
+    @NotNull
+    public final GroupBatchApprovalPlan copy(int acceptCount, boolean showGroupFullPrompt,
+            int leftOutCount) {
+        return new GroupBatchApprovalPlan(acceptCount, showGroupFullPrompt, leftOutCount);
+    }
+
+    /** Number of selected applications that do not fit, or zero if none was supplied. */
+    public final int getLeftOutCount() {
+        return leftOutCount;
     }
 
     public final int getAcceptCount() {
@@ -57,8 +87,8 @@
             return false;
         }
         GroupBatchApprovalPlan plan = (GroupBatchApprovalPlan) other;
-        // Plans are equal only when both the count and the flag match.
-        if (acceptCount != plan.acceptCount) {
+        // Plans are equal only when both counts and the flag match.
+        if (acceptCount != plan.acceptCount || leftOutCount != plan.leftOutCount) {
             return false;
         }
         return showGroupFullPrompt == plan.showGroupFullPrompt;
@@ -70,14 +100,16 @@
 
     @Override
     public int hashCode() {
-        // Example: acceptCount 3 with true gives 3 * 31 + 1231 = 1324. Both fields feed the sum,
-        // so equal plans always hash alike.
-        return acceptCount * 31 + Boolean.hashCode(showGroupFullPrompt);
+        // Example: acceptCount 3 with true and none left out gives 3 * 31 + 1231 = 1324; two left
+        // out add 2 * 961, giving 3246. Only compared fields feed the sum, so equal plans always
+        // hash alike.
+        return acceptCount * 31 + Boolean.hashCode(showGroupFullPrompt) + leftOutCount * 961;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "GroupBatchApprovalPlan(acceptCount=" + acceptCount + ", showGroupFullPrompt=" + showGroupFullPrompt + ")";
+        return "GroupBatchApprovalPlan(acceptCount=" + acceptCount + ", showGroupFullPrompt=" + showGroupFullPrompt
+                + ", leftOutCount=" + leftOutCount + ")";
     }
 }
